The "contact agent" dialog only treats QQ as installed when the standard mobile QQ package is present. Users who have only the office edition, the lite edition or the HD edition get the "please install QQ" toast, even though the code already lists those variants. The QQ branch can also crash the click instead of opening anything. It fails when no app handles the chat link, and it fails when the launch intent it fetches is null. Any installed QQ client should work. When the chat link cannot be opened, the user should still land in their QQ app, with the contact already copied.

Today the QQ branch decides whether QQ is present by scanning `getInstalledPackages(0)` for exactly one name, `com.tencent.mobileqq`. Only after that check passes does it build a list of six QQ package names: the standard client, the office edition, the lite edition, the HD edition and two others. That list is then used in a for loop that ends with an unconditional `break`. So the loop only ever looks at the first entry, which is the same package the install check already required. The other five names have no effect at all.

The result is a real gap for users. Someone who has only the office edition or the lite edition installed fails the install check, sees the `pinstallQQ` toast and gets a dismissed dialog. Their QQ client could probably have handled the contact.

The same loop has two more problems. First, it calls `pm.getLaunchIntentForPackage(packageName).addFlags(...)` and throws the result away. The flag goes onto an intent that is never started, and if that lookup returns null the call throws a NullPointerException. Second, `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))` has no guard. If no installed app claims the `mqqwpa` scheme, it throws ActivityNotFoundException. In both cases the exception leaves `onClick` before `owner.dismiss()` is reached, so the dialog is never dismissed and the app most likely goes down with it.

I want to fix three things. Any of the listed QQ clients should count as QQ being installed. The chat URI should stay the first choice. If the URI cannot be opened, the installed client should be launched directly, which is where the discarded launch intent was probably meant to go.

The WeChat branch repeats the same install scan, with its own counter loop and flag, just for `com.tencent.mm`. Since I am generalising the scan for QQ anyway, I will pull it into one private static helper, `findInstalledPackage`, and use it in both branches.

The helper reads the installed list once with flag 0, exactly as both branches do now, and puts the package names into a HashSet. It then walks the candidate list in order and returns the first name it finds in the set, or null if none is installed. Returning the name rather than a boolean is what makes the fallback possible: the QQ branch then knows which client to launch. Walking the candidates in order makes that choice predictable. If the standard client and the office edition are both present, the standard client is chosen, because it comes first.

The candidates become constants next to the `owner` field. `QQ_PACKAGES` holds the same six names in the same order, with their existing comments, wrapped in an unmodifiable list. `WECHAT_PACKAGES` is a singleton list of `com.tencent.mm`. The public constructor and the `owner` field stay as they are, so the dialog fragment's `new ContactClickListener(this)` keeps compiling and behaving the same.

I considered keeping the loop and simply removing its `break`. That would try to start the chat URI once per package name, possibly opening several activities, and it still would not change the install check. I also considered probing each candidate with `getPackageInfo` and catching NameNotFoundException. That is a different lookup from the one this class already relies on, and I would rather not introduce it here. One scan of the installed list per click is what both branches already pay.

In the new QQ branch, `findInstalledPackage(pm, QQ_PACKAGES)` either returns a name or returns null. On null, the same `pinstallQQ` toast is shown as today. On a name, the branch does what it does today. It copies `agentInfoVO.getQq()` to the clipboard and builds `mqqwpa://im/chat?chat_type=wpa&uin=` plus that value plus `&version=1`. It starts an ACTION_VIEW intent for that URI, now inside a try block. If ActivityNotFoundException is thrown, it asks for `getLaunchIntentForPackage(qqPackage)`. When that intent is non-null, it adds FLAG_ACTIVITY_NEW_TASK and starts it. When it is null, it shows the `pinstallQQ` toast rather than crashing. Either way, control reaches `owner.dismiss()`. I need to add the ActivityNotFoundException import. The ArrayList import gives way to Arrays, Collections, HashSet and Set, because the in-method list goes away.

Here are two examples. Suppose the device has only `com.tencent.tim`. Today `hasInstalled` stays false, the toast shows `pinstallQQ`, and nothing is copied. With the change, `qqPackage` is `com.tencent.tim` and the QQ number is copied. The chat URI is tried first. If the office edition handles it, which is probably the case, the chat opens; if not, the office edition's launcher opens. Now suppose the device has `com.tencent.mobileqq` with a `getQq` of `12345`. Both today and after the change, the URI is `mqqwpa://im/chat?chat_type=wpa&uin=12345&version=1` and it is started the same way. Beyond that, a missing handler no longer escapes the click, and a null launch intent no longer throws before the URI is started.

The WeChat branch keeps its behaviour exactly. It still shows the `pInstallWechat` toast when `com.tencent.mm` is missing. Otherwise it copies the WeChat id, shows `copyWechat`, and posts `openWeChatTask` with the 2000 ms delay. Only the scan is replaced by the helper call. The header comment currently says Branch 1 "opens a chat URI". I will rewrite it to mention the accepted QQ variants and the launcher fallback.

A test with a mocked PackageManager should cover three cases. When the installed list contains only `com.tencent.tim`, the QQ branch must copy the number and start an ACTION_VIEW intent with the expected URI. When the installed list contains none of the six names, it must show the install toast and start nothing. When `startActivity` throws ActivityNotFoundException for the URI, the launch intent of the detected package must be started with FLAG_ACTIVITY_NEW_TASK. In every case, including a null launch intent, `dismiss` must still be called. For WeChat, the present and absent cases should still produce the same toasts and the delayed post.

@@ -3,11 +3,14 @@
  * always dismissing the fragment. The listener is cast to AgentContactListener, and its fields are
  * cast to the hosting RechargeNewActivity and an AgentInfoVO carrying contact values. The switch
  * value then picks a branch. Each branch first checks that a required package is installed and
- * shows a failure toast if it is not. Branch 1 copies the getQq value and opens a chat URI built
- * from it. Branch 2 copies the getWechat value and schedules the activity's openWeChatTask.
+ * shows a failure toast if it is not. Branch 1 accepts any of several QQ client packages, copies
+ * the getQq value and opens a chat URI built from it; when no installed app handles that URI it
+ * launches the detected client instead. Branch 2 copies the getWechat value and schedules the
+ * activity's openWeChatTask.
  */
 package app.live.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +24,11 @@
 import com.live.fox.ui.mine.activity.RechargeNewActivity;
 import com.live.fox.utils.ClipboardUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactClickListener implements android.view.View.OnClickListener {
 
@@ -30,6 +36,19 @@
      * The fragment whose listener is read on each click and which is dismissed afterwards.
      */
     public final TipDialogFragment owner;
+
+    /**
+     * QQ client packages, in order of preference. Any one of them counts as QQ being installed.
+     */
+    private static final List<String> QQ_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.tencent.mobileqq",//qq
+            "com.tencent.tim",//企业qq
+            "com.tencent.mobileqqi",
+            "com.tencent.qqlite",//qq轻聊版
+            "com.tencent.minihd.qq",//qqhd
+            "com.tencent.qq.kddi"));
+
+    private static final List<String> WECHAT_PACKAGES = Collections.singletonList("com.tencent.mm");
 
     public ContactClickListener(TipDialogFragment owner) {
         this.owner = owner;
@@ -49,53 +68,36 @@
 
             switch (dispatcher.a) {
                 case 1:
-                    boolean hasInstalled = false;
                     PackageManager pm = activity.getPackageManager();
-                    // Scans every installed package for an exact name match. The flag 0 asks for
-                    // no extra package detail, since only packageName is compared.
-                    List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-                    for (int i = 0; i < pinfo.size(); i++) {
-                        PackageInfo p = pinfo.get(i);
-                        if (p.packageName.equals("com.tencent.mobileqq")) {
-                            hasInstalled = true;
-                            break;
-                        }
-                    }
-                    if(hasInstalled) {
+                    // Any of the QQ client packages counts; the first installed one in
+                    // QQ_PACKAGES order is kept as the fallback target.
+                    String qqPackage = findInstalledPackage(pm, QQ_PACKAGES);
+                    if(qqPackage != null) {
                         // The getQq value is put on the clipboard, and the same value becomes the
                         // uin parameter of the ACTION_VIEW chat URI.
                         ClipboardUtil.copy(agentInfoVO.getQq());
                         String url = agentInfoVO.getQq();
-
-                        List<String> packageNames = new ArrayList<>();
-                        packageNames.add("com.tencent.mobileqq");//qq
-                        packageNames.add("com.tencent.tim");//企业qq
-                        packageNames.add("com.tencent.mobileqqi");
-                        packageNames.add("com.tencent.qqlite");//qq轻聊版
-                        packageNames.add("com.tencent.minihd.qq");//qqhd
-                        packageNames.add("com.tencent.qq.kddi");
-                        for (String packageName : packageNames) {
-                            pm.getLaunchIntentForPackage(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + url + "&version=1";
+                        String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + url + "&version=1";
+                        try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the chat URI, so the detected client is
+                            // opened directly; the contact is already on the clipboard.
+                            Intent launch = pm.getLaunchIntentForPackage(qqPackage);
+                            if (launch != null) {
+                                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                activity.startActivity(launch);
+                            } else {
+                                activity.showToast(activity.getString(R.string.pinstallQQ), false);
+                            }
                         }
                     }else {
                         activity.showToast(activity.getString(R.string.pinstallQQ), false);
                     }
                     break;
                 case 2:
-                    boolean installed = false;
                     PackageManager pm1 = activity.getPackageManager();
-                    List<PackageInfo> pInfo = pm1.getInstalledPackages(0);
-                    for (int i = 0; i < pInfo.size(); i++) {
-                        PackageInfo p = pInfo.get(i);
-                        if (p.packageName.equals("com.tencent.mm")) {
-                            installed = true;
-                            break;
-                        }
-                    }
-                    if(installed) {
+                    if(findInstalledPackage(pm1, WECHAT_PACKAGES) != null) {
                         ClipboardUtil.copy(agentInfoVO.getWechat());
                         activity.showToast(activity.getString(R.string.copyWechat), true);
                         // openWeChatTask runs 2000 ms later through a Handler on the current
@@ -110,4 +112,23 @@
         // Runs on every path: no listener, either branch, or a switch value other than 1 or 2.
         owner.dismiss();
     }
+
+    /**
+     * Returns the first name in candidates that belongs to an installed package, or null when none
+     * of them is installed. The installed list is read once with flag 0, which asks for no extra
+     * package detail, since only packageName is compared.
+     */
+    private static String findInstalledPackage(PackageManager pm, List<String> candidates) {
+        Set<String> installed = new HashSet<>();
+        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
+        for (int i = 0; i < pinfo.size(); i++) {
+            installed.add(pinfo.get(i).packageName);
+        }
+        for (String candidate : candidates) {
+            if (installed.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
